A voice turn can be abandoned while its reply is still arriving: the user starts a new recording, sends again, or dismisses an error. Today the abandoned stream keeps writing into the shared voice state. A late event, a late request failure or a late end of playback can therefore pull the screen out of the new recording, show an error for a request nobody is waiting for, or mix old text and audio into the new reply.

Once a turn has ended, nothing it still delivers should change the state or reach playback. The turn in progress must behave as it does now.

The view model treats a voice chat as one turn at a time, but only the state, the queue and the chunk counter are reset between turns. `startRecording` stops the queue, sets `audioQueue` to null and writes a clean state with `RECORDING`. The coroutine that `stopRecordingAndSend` launched for the previous turn is not touched, so its request can still be running and its event callback can still fire.

Each of those callbacks launches `handleStreamEvent(event)`, which receives only the event. It has no way to tell which send the event came from, so it folds the event into whatever the state holds now. The comment in `startRecording` shows that late events were considered, but only for audio, and only until the next send. It relies on the queue being null in that interval, and every other event type goes straight to the state.

Take a user who sends a question, gets impatient and presses record again. The state becomes `RECORDING` with empty fields. Then a late `speech_analysis` event with the text "calm" arrives from the first stream, and under the present lines `speechSummary` becomes "calm" in the middle of the new recording. The other event types take the same route, so a late piece of reply text lands in the new turn as well.

The failure path has the same gap. Suppose the first request fails with the message "timeout" after the second recording has begun. `onFailure` then writes `ERROR` and "timeout" without any check, so the user sees an error for a request they have already abandoned. The queue's completion callback writes `IDLE` equally unconditionally. If `stop` happens to call that callback, or a callback is already on its way when the queue is stopped, it can overwrite the state of the newer turn.

After a second send the damage goes further, because `audioQueue` and `sentenceCount` are plain fields shared by all streams. Late audio from the first stream is then offered to the second stream's queue. Late text also raises the counter that the done event hands over as the number of chunks to expect. With two late chunks and three real ones, the queue is told 5 instead of 3, and it probably waits for audio that never comes.

The cause is missing identity, so I give each turn a number. `currentTurn` goes up whenever a turn ends, and `stopRecordingAndSend` captures its value in a local `turn`. The event callback, the failure branch and the queue's completion callback all pass that captured value along. Each handler compares it with `currentTurn` first and returns if they differ.

The obvious alternative is to keep the `Job` of the send and cancel it. I do not think that is sufficient. The event callback uses `viewModelScope.launch`, so the event coroutines are children of the scope and not of the sending coroutine, and cancelling the send would leave any queued event alive. It also depends on how promptly the repository reacts to cancellation, which would have to be checked. Cancelling might even change what the server does with the request, and nothing here calls for that. The number works however late an event turns up, and the old stream simply runs to its end unheard.

Another option is to test the chat state, for instance to ignore events while it is `RECORDING`. That covers the interval before the next send but fails right after it. The state is then `PROCESSING`, which is exactly what the new stream's own first events expect to find. Two overlapping streams cannot be told apart by state alone.

Ending a turn now has one home, `endTurn`, used by `startRecording`, `stopRecordingAndSend`, `clearError` and `onCleared`. The order inside it matters. The number is raised before the queue is stopped, so if `stop` invokes the completion callback synchronously, that callback already counts as stale. `stopRecordingAndSend` calls `endTurn` before it reads `currentTurn`, because a second send without a new recording in between must also get a number of its own.

With the numbers from the example, the first `startRecording` raises `currentTurn` from 0 to 1, and the send raises it to 2 and captures 2. Pressing record again makes it 3. The late `speech_analysis` event arrives with 2, the comparison with 3 fails, and `speechSummary` stays as `startRecording` left it. The "timeout" failure also carries 2, so the state stays `RECORDING`. The next send captures 4, and its events pass the check.

One check at the top of `handleStreamEvent` covers every event type, so the branches can go on using the shared queue and counter. Only events of the current turn get past it, and the queue and the counter were both set up for that turn. That is why I do not move the two fields into a separate per-turn object: it would touch every branch that uses them and protect nothing more.

Threading needs a little care. I do not want to assume which thread the queue uses for its completion callback. The callback therefore launches on `Dispatchers.Main.immediate`, as stream events already do, so that the comparison and the write happen on the main thread where `currentTurn` changes. If the callback comes from another thread, the move to `IDLE` is now posted instead of written directly, which is a very small delay. After the scope is cancelled the launch does nothing, which is right for a cleared view model.

`clearError` deserves its own mention. It already stops the queue so that leftover chunks do not play once the error is dismissed, but a text or failure result from the same stream could still bring the screen back out of `IDLE`. By ending the turn it dismisses the rest of that stream too. For the active turn the failure branch still writes `ERROR`, with the exception's message or "Voice chat failed", and the playback branch still writes `IDLE`. `VoiceScreen` calls `startRecording` and `stopRecordingAndSend` with the same arguments as before, since no public signature changes.

A test should use a fake repository that holds on to the event callback and lets the test choose when the request returns. It should send, call `startRecording`, deliver an old event and then an old failure, and assert that the state is still `RECORDING` with no error message. A second case should send twice and deliver text from both streams, expecting only the second stream's text in the state. A third should call `clearError` and check that later events leave the state at `IDLE`. One ordinary turn should run alongside these, including a failure that still ends in `ERROR`, so that the check cannot silently drop live events.

@@ -1,10 +1,14 @@
 /*
  * Runs one voice chat turn at a time and exposes its progress as a single immutable VoiceState.
- * startRecording clears the previous turn. stopRecordingAndSend then makes a fresh AudioQueue and
- * streams the audio to SageRepository. Each stream event is sent back to the main thread and
- * folded into the state by handleStreamEvent, with every change written as a copy of the current
- * value. Text events increase sentenceCount, and the done event passes that count to the queue.
- * The queue's completion callback then returns the state to IDLE.
+ * startRecording ends the previous turn and clears its state. stopRecordingAndSend then makes a
+ * fresh AudioQueue and streams the audio to SageRepository. Each stream event is sent back to the
+ * main thread and folded into the state by handleStreamEvent, with every change written as a copy
+ * of the current value. Text events increase sentenceCount, and the done event passes that count
+ * to the queue. The queue's completion callback then returns the state to IDLE.
+ *
+ * A stream is not cancelled when its turn ends, so it can still deliver events, a failure or a
+ * playback callback afterwards. Each of these carries the number of the turn it belongs to and is
+ * dropped when that turn is no longer the current one.
  */
 package global.tar.greatsage.ui.viewmodel
 
@@ -45,6 +49,12 @@
     private var sentenceCount: Int = 0
 
     /**
+     * Number of the turn that may change the state. endTurn raises it, so whatever an earlier turn
+     * still delivers no longer matches and is ignored. Read and written on the main thread only.
+     */
+    private var currentTurn: Int = 0
+
+    /**
      * Sets the route the next voice request is sent with; null for none.
      */
     fun setRoute(routeId: String?, routeName: String?) {
@@ -52,11 +62,9 @@
     }
 
     fun startRecording() {
-        // Stop any ongoing playback from a previous request
-        audioQueue?.stop()
-        // Until the next send there is no queue, so any audio event that arrives in the meantime
-        // is dropped by the safe calls.
-        audioQueue = null
+        // Stop any ongoing playback from a previous request. Its stream may still be running, but
+        // nothing it delivers from here on can reach the new recording.
+        endTurn()
         _state.value = _state.value.copy(
             chatState = VoiceChatState.RECORDING,
             lastTranscription = "",
@@ -82,17 +90,18 @@
     fun stopRecordingAndSend(audioData: ByteArray, context: Context) {
         viewModelScope.launch {
             _state.value = _state.value.copy(chatState = VoiceChatState.PROCESSING)
+            // A send without a new recording before it must also leave the old turn behind, so the
+            // number is taken only after that turn has ended.
+            endTurn()
+            val turn = currentTurn
             // The counter must start at zero before streaming, because the done event hands it to
             // the queue as the number of chunks to expect.
             sentenceCount = 0
-            audioQueue?.stop()
             audioQueue = AudioQueue(context) {
-                // All chunks finished playing — return to idle
-                _state.value = _state.value.copy(
-                    chatState = VoiceChatState.IDLE,
-                    currentDisplayText = _state.value.currentDisplayText,
-                    isStreaming = false
-                )
+                // Turns change on the main thread, so the check has to run there too.
+                viewModelScope.launch(Dispatchers.Main.immediate) {
+                    handlePlaybackFinished(turn)
+                }
             }
 
             val settings = settingsRepository?.settings?.value
@@ -103,23 +112,59 @@
                 responseMode = settings?.responseMode,
             ) { event ->
                 viewModelScope.launch(Dispatchers.Main.immediate) {
-                    handleStreamEvent(event)
-                }
-            }
-            // A failed request ends in ERROR even when no error event was streamed.
-            result.onFailure {
+                    handleStreamEvent(turn, event)
+                }
+            }
+            result.onFailure { error ->
                 withContext(Dispatchers.Main) {
-                    _state.value = _state.value.copy(
-                        chatState = VoiceChatState.ERROR,
-                        errorMessage = it.message ?: "Voice chat failed",
-                        isStreaming = false
-                    )
+                    handleRequestFailure(turn, error)
                 }
             }
         }
     }
 
-    private fun handleStreamEvent(event: VoiceStreamEvent) {
+    /**
+     * Ends the current turn and stops its playback. The number is raised before the queue is
+     * stopped, so a completion callback fired by the stop already counts as stale.
+     */
+    private fun endTurn() {
+        currentTurn++
+        audioQueue?.stop()
+        audioQueue = null
+    }
+
+    /**
+     * Returns to idle once all chunks of the given turn have finished playing.
+     */
+    private fun handlePlaybackFinished(turn: Int) {
+        if (turn != currentTurn) return
+        _state.value = _state.value.copy(
+            chatState = VoiceChatState.IDLE,
+            currentDisplayText = _state.value.currentDisplayText,
+            isStreaming = false
+        )
+    }
+
+    /**
+     * A failed request ends in ERROR even when no error event was streamed. The failure of a turn
+     * that has already ended is not reported, since nobody is waiting for its reply.
+     */
+    private fun handleRequestFailure(turn: Int, error: Throwable) {
+        if (turn != currentTurn) return
+        _state.value = _state.value.copy(
+            chatState = VoiceChatState.ERROR,
+            errorMessage = error.message ?: "Voice chat failed",
+            isStreaming = false
+        )
+    }
+
+    /**
+     * Folds one event of the given turn into the state. Past the first check, audioQueue and
+     * sentenceCount are known to belong to the same turn as the event.
+     */
+    private fun handleStreamEvent(turn: Int, event: VoiceStreamEvent) {
+        // A late event must not touch the state, the queue or the counter of a newer turn.
+        if (turn != currentTurn) return
         when (event.type) {
             "speech_analysis" -> {
                 _state.value = _state.value.copy(speechSummary = event.text)
@@ -259,12 +304,11 @@
     }
 
     /**
-     * Stopping the queue means leftover chunks from the failed turn do not play after the error is
-     * cleared.
+     * Ending the turn means leftover chunks from the failed turn do not play after the error is
+     * cleared, and late events from its stream do not bring the screen back out of IDLE.
      */
     fun clearError() {
-        audioQueue?.stop()
-        audioQueue = null
+        endTurn()
         _state.value = _state.value.copy(chatState = VoiceChatState.IDLE, errorMessage = null)
     }
 
@@ -276,8 +320,7 @@
      * Stops playback before the scope is cancelled, so audio does not outlive the screen.
      */
     override fun onCleared() {
-        audioQueue?.stop()
-        audioQueue = null
+        endTurn()
         super.onCleared()
     }
 }
